A clone-split report whose inode percentage was never set returns null for it, even when the same report says how many inodes have been processed and how many there are. Anyone showing progress then sees nothing, or fails on unboxing, although the answer is in the report. Reading the inode percentage should give a whole number from those counts, rounded down and never above 100. A percentage that was set must still come back exactly as given, and null should remain where the counts are missing or make no sense. Equality between reports must not change.

The getter for the inode percentage hands back its field and nothing else. The field is a boxed Long, and the comment above the numeric fields says that null stands for a value that was never set. So when a report arrives without this percentage, getInodePercentageComplete returns null. The bean also holds inodesProcessed and inodesTotal, and those two numbers are enough to answer the question. The getter ignores them, and that is the fault I want to fix.

Take a report with 250 inodes processed out of 1000 and no percentage set. Today the getter returns null, and a caller that assigns the result to a plain long gets a NullPointerException. With the fallback it returns 25. If the same report has the percentage set to 40, the getter returns 40 today and still returns 40 afterwards, because a value that was set always wins. I don't want to second-guess the storage system when it has stated a figure, even one that disagrees with the counts.

I work the number out on reading and not in the setters. Whatever fills the bean probably calls the setters one by one in an order I don't control, so a setter that computed the percentage would have to exist on both counts and cope with either coming first. It would also write a made-up value into the field, after which nobody could tell a reported percentage from a derived one. Leaving the fields alone avoids both problems, and the result always follows the current counts if one of them is changed later.

The block percentage has a similar shape, but I leave it as it is. The fields at hand offer scanned and updated blocks and no total, so there is nothing sound to divide by. Treating updated over scanned as progress would be a guess, and a wrong number is worse than null.

The arithmetic needs some care at the edges. If either count is null there is still no answer, so the result stays null. A total of zero or below would divide by zero or give a meaningless ratio, and a negative processed count is just as useless, so both also give null. If the processed count reaches or passes the total, the answer is 100, which keeps 1200 out of 1000 from reading as 120. Otherwise integer division rounds down: 999 out of 1000 gives 99, so 100 never appears before every inode is done. Multiplying by 100 first could overflow a long only for processed counts above roughly 92 quadrillion, far beyond any real inode count, so I keep the simple form.

Equality deserves a deliberate decision. The file's opening comment says equals and hashCode compare every field, and I keep that comparison on the stored values. A report with 25 set and a report with none set but counts of 250 and 1000 now read alike through the getter, yet they remain unequal, as they are today. Switching equality to the derived value would alter how existing objects compare, which nobody needs for showing progress. The response class for the split status keeps these objects in a list, so any lookup there goes on behaving as before. I note the distinction beside the comparison so that it doesn't look like an oversight.

Two other comments need attention. The opening one claims that each getter reads the same field as its setter, which stops being true for this one property, and the comment on the numeric fields should say that a null inode percentage may still read as a number. One thing to check is whether any code uses a null from this getter to detect that the percentage was not reported, or writes the bean back out through its getters. Such code would now see the derived number. For a progress report that is probably harmless.

Tests should pin down 250 of 1000 giving 25, 999 of 1000 giving 99, 1200 of 1000 giving 100, and a set value of 40 surviving next to counts that say otherwise. They should also check null for each missing count, for a total of zero and for a negative processed count. A last case should confirm that a report with a set 25 and one that merely derives 25 stay unequal.

@@ -2,8 +2,9 @@
  * Holds one clone-split progress report for a volume as a mutable, serializable bean whose setters
  * carry the element names and types used to map the "clone-split-detail-info" structure. Each of
  * the seven fields has a plain setter, a getter and a chaining "with" method that write or read
- * the same field. The equals and hashCode methods compare every field, so two reports with the
- * same values are interchangeable as map keys or set members.
+ * the same field, except that an inode percentage left unset is read as one worked out from the
+ * inode counts where they allow it. The equals and hashCode methods compare every field as it was
+ * set, so two reports with the same values are interchangeable as map keys or set members.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -31,7 +32,8 @@
 
     /**
      * Every numeric field is a boxed Long, so null stands for a value that was never set; no range
-     * is enforced, and a percentage outside 0 to 100 is stored as given.
+     * is enforced, and a percentage outside 0 to 100 is stored as given. The inode percentage is
+     * the one field whose getter may return a number while the field itself is null.
      */
     private Long blockPercentageComplete;
     private Long blocksScanned;
@@ -107,8 +109,34 @@
     public void setInodePercentageComplete(Long inodePercentageComplete) {
         this.inodePercentageComplete = inodePercentageComplete;
     }
+    /**
+     * Returns the percentage as it was set, or one worked out from the inode counts when none was
+     * set. The result is null when the counts give no answer either.
+     */
     public Long getInodePercentageComplete() {
-        return inodePercentageComplete;
+        if (inodePercentageComplete != null) {
+            return inodePercentageComplete;
+        }
+        return percentageFromInodeCounts();
+    }
+    /**
+     * Rounds down, so that 100 is given only once every inode has been processed.
+     */
+    private Long percentageFromInodeCounts() {
+        if (inodesProcessed == null || inodesTotal == null) {
+            return null;
+        }
+        final long processed = inodesProcessed;
+        final long total = inodesTotal;
+        // An empty or negative total, or a negative processed count, gives no meaningful ratio.
+        if (total <= 0 || processed < 0) {
+            return null;
+        }
+        // A processed count past the total must not read as more than complete.
+        if (processed >= total) {
+            return 100L;
+        }
+        return processed * 100 / total;
     }
     public CloneSplitDetailInfo withInodePercentageComplete(Long inodePercentageComplete) {
         this.inodePercentageComplete = inodePercentageComplete;
@@ -177,7 +205,9 @@
         }
         final CloneSplitDetailInfo that = (CloneSplitDetailInfo) obj;
         // Each pair is compared with equals, and two nulls count as equal; the field list here
-        // must stay the same as in hashCode.
+        // must stay the same as in hashCode. The inode percentage is compared as it was set, so a
+        // report without one differs from a report that has one, even if both getters return the
+        // same number.
         return new EqualsBuilder()
             .append(blockPercentageComplete, that.blockPercentageComplete)
             .append(blocksScanned, that.blocksScanned)
